Every time the alarm list comes back to the foreground it throws away what is on screen and starts again from page 1 behind a loading dialog. After a quick trip to the filter screen without changing anything, or after the screen was briefly off, the user loses every page pulled up so far, the scroll position and PageNo. Returning should keep the rows as they are. A fresh load from page 1 should happen only when nothing usable is on screen, when the saved "Exclude" filter differs from the one the rows were loaded with, or when the rows are clearly stale.

Today onResume does the same four things on every call. It clears excdeptionListModelList and notifies the adapter, sets PageNo to 1, copies the stored "Exclude" string into the shared request model, and cancels whatever task is in the field before starting a new AsyncExcdeptionListWhitoutCode and showing progressDialog. Nothing checks whether any of that is needed. The activity does already track a related flag: IsFirst is set to false in onPostExecute on a successful load, but it is never read, so it has no effect on the decision.

The cost is easy to show with values. Say page 1 brought 10 rows and one pull up brought 10 more. The list holds 20 rows and PageNo is 3. The user taps the right title button, opens the filter screen, saves nothing new and comes back 30 seconds later. Today the 20 rows vanish, PageNo drops to 1, the dialog appears and a page 1 request goes out. The user ends up with 10 rows, scrolled to the top. With the change, "Exclude" still reads "", which equals the filter the rows were loaded with, and the rows are 30000 ms old, below the five-minute limit. The 20 rows, the scroll position and PageNo 3 all stay, no request is sent and no dialog is shown.

The one legitimate trigger today is a changed filter, and that must still reload. If the filter screen saves, say, "1,2" where the rows were loaded under "", the new onResume sees that the two differ and does what the old one did: it clears, resets PageNo, stores the new Exclude, cancels, starts a load and shows the dialog. The same path runs when the activity first resumes, because nothing has been loaded yet, so the Robolectric test that builds the activity with setup() still gets exactly one page 1 load on its first resume.

To make that decision the activity has to remember which filter the on-screen rows belong to. I don't want to read it back from excdeptionListWhitoutCodeModel.Exclude, because onResume writes that field before the load finishes, and the load can fail or be cancelled. So I keep a separate loadedExclude field. It is null while the list holds no completed page 1. It is set only in onPostExecute, and only when a page 1 request succeeds with State_0 or State_100, because those are the only states that touch the rows. A loadedAtMillis timestamp is set at the same moment.

For onPostExecute to know what it asked for, each task records its own page and filter in onPreExecute. That method runs on the main thread inside executeOnExecutor, before doInBackground reads the shared model, so the snapshot matches the request. The decision to clear the rows then uses requestedPageNo==1 and no longer reads the shared PageNo. In today's flow the two always agree, because every place that sets PageNo back to 1, whether onResume or a pull down, also cancels the running task, and a cancelled task never reaches onPostExecute. Using the snapshot simply ties the clear to the request that actually came back. PageNo++ stays as it is, so paging advances exactly as before.

Forgetting the filter matters as much as recording it. When a reload clears the rows, loadedExclude goes back to null at once. Without that, this sequence would leave an empty list: rows loaded under A, filter changed to B, onResume clears and starts a load, the user cancels the dialog, the filter goes back to A. A comparison against a stale "A" would call the empty list current. With loadedExclude null, the next resume reloads. That is also why the onCancel comment gains a sentence. The dialog only ever covers such a reload, so cancelling it leaves the activity in a state where the next resume tries again.

A failed load also needs thought. On "NetworkError", or on a state other than State_0 and State_100, the rows and loadedExclude stay as they were. If that failure was the reload itself, loadedExclude is already null and the next resume retries. If it was a pull down over rows that are still on screen, those rows stay valid for their filter, and keeping them is what the code does today too.

I also don't want a resume to cut off a page 1 load that is already doing the right thing. If the screen goes off during the first load and comes back, the old code cancels and restarts it. The new needsReload first asks the task in the field whether it is running, not cancelled, and loading page 1 for the same filter. If so, it lets that task finish, and the dialog shown for it is probably still attached to the window. getStatus() only returns RUNNING after executeOnExecutor, so the placeholder task that onCreate builds but never starts counts as not loading. That placeholder also never ran onPreExecute, which is why the check compares exclude.equals(requestedExclude) with the stored string as the receiver, so that a null snapshot cannot cause trouble.

Staleness is the one new rule that does not come from a state already in the code. Alarms keep arriving, and a user who comes back after a long time should not silently see an old first page. I use five minutes, written as 5*DateUtils.MINUTE_IN_MILLIS because DateUtils is already imported for the refresh label. Rows older than that are reloaded on resume. A negative age, which can happen if the wall clock was moved back, also counts as stale, so a clock change never pins old rows on screen. Within the window a pull down still refreshes on demand, and because it succeeds as a page 1 request it renews loadedAtMillis as well.

The other approach the code invites is to reuse IsFirst as the "already loaded" flag. It is not enough. It cannot tell two filters apart, it is never set back to true when rows are cleared, and it carries no age. I leave it as it is, since nothing reads it and nothing needs to, and I add loadedExclude and loadedAtMillis next to the task field.

onResume itself shrinks to reading the stored filter, calling needsReload, calling reloadFromFirstPage if needed, and then super.onResume(). The reload body is the old sequence, moved without changes except that it forgets loadedExclude and loadedAtMillis. progressDialog.show() still runs before super.onResume(), as it does now.

The class header says the list is reloaded on every resume, which stops being true, so I rewrite it. It should describe when a reload happens and mention that each task records its request. I also extend the pull down comment so it says that onPostExecute now records the filter and time of the fresh rows, and update the onCancel comment as described above.

A test should pin down a few things. A second resume with the same "Exclude" and fresh rows leaves the adapter count and PageNo untouched and sends no new request. A resume after "Exclude" changes clears the list and requests page 1. Cancelling the reload dialog and then resuming with the earlier filter triggers a reload and does not leave an empty list. The first resume after setup() still loads page 1 and shows the dialog.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of alarm records that is reloaded on every resume and on each pull of the
- * list. onCreate fills one shared request model: Id and TypeID come from the user or the device,
- * depending on the stored "AlarmListFromMark", and UserID and the token are added to it. onResume
- * and a pull down reset PageNo to 1 before a load, while a pull up keeps the current page. Each
- * load runs in a new AsyncExcdeptionListWhitoutCode. Its onPostExecute replaces or extends the
- * rows, advances PageNo and closes the loading dialog and the refresh indicator. The request
+ * Shows a paged list of alarm records that is loaded on each pull of the list and, on resume,
+ * only when needed. onCreate fills one shared request model: Id and TypeID come from the user or
+ * the device, depending on the stored "AlarmListFromMark", and UserID and the token are added to
+ * it. onResume reloads from page 1 only when no page 1 is on screen or being loaded for the stored
+ * "Exclude" filter, when that filter differs from the one the rows were loaded with, or when the
+ * rows are older than RELOAD_AFTER_MILLIS; otherwise rows, scroll position and PageNo are kept. A
+ * pull down resets PageNo to 1 before a load, while a pull up keeps the current page. Each load
+ * runs in a new AsyncExcdeptionListWhitoutCode, which records the page and filter it asks for when
+ * it starts. Its onPostExecute replaces or extends the rows, advances PageNo, remembers the filter
+ * and time of a fresh page 1, and closes the loading dialog and the refresh indicator. The request
  * model, the row list and the task field are shared by the activity, the adapter and every task.
  */
 package www.ZKXT.istartracker.com.Activity;
@@ -60,6 +64,20 @@
 	 * load in progress.
 	 */
 	private AsyncExcdeptionListWhitoutCode asyncExcdeptionListWhitoutCode;
+	/**
+	 * The "Exclude" filter the rows on screen were loaded with, or null while the list holds no
+	 * completed page 1 (never loaded, cleared for a reload, or that reload was cancelled or failed).
+	 */
+	private String loadedExclude=null;
+	/**
+	 * When the page 1 now on screen arrived, as System.currentTimeMillis; 0 while loadedExclude is
+	 * null.
+	 */
+	private long loadedAtMillis=0;
+	/**
+	 * How long rows may stay on screen across a resume before onResume reloads them anyway.
+	 */
+	private static final long RELOAD_AFTER_MILLIS=5*DateUtils.MINUTE_IN_MILLIS;
 	
 	private ImageView   main_title_button_left;
 	private ImageView   main_title_button_right;
@@ -105,7 +123,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// AsyncTask.cancel makes the framework skip onPostExecute, so the rows and PageNo
-				// stay as they were and the dialog is not dismissed again.
+				// stay as they were and the dialog is not dismissed again. The dialog only covers a
+				// reload, which already set loadedExclude to null, so the next resume reloads.
 				asyncExcdeptionListWhitoutCode.cancel(true);//取消异步线程
 			}
 		});
@@ -160,9 +179,9 @@
                 // 下拉刷新操作
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
                 	
-                	// Restarting at page 1 makes onPostExecute clear the list. A pull up leaves
-                	// PageNo alone because it already points at the page after the last non-empty
-                	// one.
+                	// Restarting at page 1 makes onPostExecute clear the list and record the filter
+                	// and time of the fresh rows. A pull up leaves PageNo alone because it already
+                	// points at the page after the last non-empty one.
                 	excdeptionListWhitoutCodeModel.PageNo=1;
 				}
             	else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH) {
@@ -188,7 +207,43 @@
 
 	@Override
 	protected void onResume() {
-
+		// The comma-separated type list saved by ExceptionTypeListActivity, or "" when nothing was
+		// saved.
+		String exclude=globalVariablesp.getString("Exclude","");
+		if(needsReload(exclude))
+		{
+			reloadFromFirstPage(exclude);
+		}
+		super.onResume();
+	}
+	
+	/**
+	 * False while a page 1 load for the same filter is still running, so it is left to finish.
+	 * Otherwise true when no page 1 is on screen, when the filter differs from the one the rows
+	 * were loaded with, or when the rows are older than RELOAD_AFTER_MILLIS. When it is false the
+	 * rows, the scroll position and PageNo are kept.
+	 */
+	private boolean needsReload(String exclude)
+	{
+		if(asyncExcdeptionListWhitoutCode.isLoadingFirstPageFor(exclude))
+		{
+			return false;
+		}
+		if(loadedExclude==null)
+		{
+			return true;
+		}
+		if(!loadedExclude.equals(exclude))
+		{
+			return true;
+		}
+		// A negative age means the clock was set back; such rows are treated as stale.
+		long age=System.currentTimeMillis()-loadedAtMillis;
+		return age<0||age>RELOAD_AFTER_MILLIS;
+	}
+	
+	private void reloadFromFirstPage(String exclude)
+	{
 		try {
 			// Emptying first means rows loaded under an old filter vanish while the new load runs.
 			excdeptionListModelList.clear();
@@ -196,18 +251,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The emptied list stands for no filter until the new page 1 arrives.
+		loadedExclude=null;
+		loadedAtMillis=0;
 		
 		excdeptionListWhitoutCodeModel.PageNo=1;
-		// The comma-separated type list saved by ExceptionTypeListActivity, or "" when nothing was
-		// saved.
-		excdeptionListWhitoutCodeModel.Exclude=globalVariablesp.getString("Exclude","");
-		
-		// A load still running from an earlier resume is cancelled so its page is not appended too.
+		excdeptionListWhitoutCodeModel.Exclude=exclude;
+		
+		// A load still running (an older reload or a pull) is cancelled so its page is not
+		// appended too.
 		asyncExcdeptionListWhitoutCode.cancel(true);
 		asyncExcdeptionListWhitoutCode=new AsyncExcdeptionListWhitoutCode();
 		asyncExcdeptionListWhitoutCode.executeOnExecutor(Executors.newCachedThreadPool());
 		progressDialog.show();
-		super.onResume();
 	}
 	
 	class AsyncExcdeptionListWhitoutCode extends AsyncTask<Integer, String, String>
@@ -215,6 +271,27 @@
 		// Each run keeps its own DAL, so a cancelled run still finishing cannot swap the one this
 		// run reads its state and items from.
 		private ExcdeptionListWhitoutCodeDAL excdeptionListWhitoutCodeDAL;
+		// What this run asks for, taken from the shared model when the run starts.
+		private int requestedPageNo;
+		private String requestedExclude;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside executeOnExecutor, before doInBackground reads the
+			// shared model, so the snapshot matches the request that is sent.
+			requestedPageNo=excdeptionListWhitoutCodeModel.PageNo;
+			requestedExclude=excdeptionListWhitoutCodeModel.Exclude;
+		}
+
+		/**
+		 * True while this run has started, is not cancelled and asks for page 1 under the given
+		 * filter. A task that was never executed is PENDING and so never counts.
+		 */
+		boolean isLoadingFirstPageFor(String exclude)
+		{
+			return getStatus()==AsyncTask.Status.RUNNING&&!isCancelled()
+					&&requestedPageNo==1&&exclude.equals(requestedExclude);
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -241,9 +318,12 @@
                     // Example: page 1 brings 10 items, so the list is cleared, filled with 10 rows
                     // and PageNo becomes 2. A pull up that then returns 0 items adds nothing and
                     // keeps PageNo at 2, so the next pull asks for page 2 again.
-                    if(excdeptionListWhitoutCodeModel.PageNo==1)
+                    if(requestedPageNo==1)
                     {
                     	excdeptionListModelList.clear();
+                    	// The rows now stand for this run's filter; onResume compares against it.
+                    	loadedExclude=requestedExclude==null?"":requestedExclude;
+                    	loadedAtMillis=System.currentTimeMillis();
                     }
                     excdeptionListModelList.addAll(excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel().Items);
                     if(excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel().Items.size()>0)
